Each ledger entry keeps its readings and amounts only as text, so every screen that shows a month's figures parses the start and end energy, the start and end balance, and the meter rent and demand charge itself, then subtracts or adds them. These are the same figures every time: energy used over the entry, how far the balance moved, and the fixed charges. The entry itself should be able to give these figures as numbers. A blank or null amount should count as zero, the same as a missing key, so it does not break the result.

The class is a Gson model for one row of a monthly prepaid ledger. Every amount is a String field, and most default to "0.0". That default only helps when the key is missing from the JSON. The comment on the numeric fields says so directly: an empty string or a JSON null still replaces the default and then fails to parse. The comment above the start and end balances is just as clear. It says no method here computes the difference between them, so any consumed amount is left to the caller.

Callers do exactly that. The selected-month adapter parses start energy, end energy, start balance and end balance into floats. The tariff slab activity builds a fixed-charges total by parsing the meter rent and the demand charge and adding them. So the same three combinations are computed from raw text in more than one place, each with its own Float.parseFloat calls and its own chance of meeting a blank value.

I want the entry to offer these derived figures itself: energy consumed, the change in balance, and the fixed charges. Each should be a method computed on every call from the stored strings. That way it always reflects whatever a setter last stored, and the strings stay exactly as received. I am adding no new fields and not converting the existing fields to numbers. Gson maps this class through its fields, so adding only methods leaves the JSON mapping as it is. Every existing getter keeps returning the same value, so all current callers compile and behave as they do today.

The code offers another path: turn the String fields into doubles, the way billingStartDatetime is already turned into a Date in its getter. That would change what the existing getters return. It would break every Float.parseFloat(getX()) call in the callers, and it would change how Gson reads the payload. Keeping the text fields and adding numeric views beside them avoids both problems.

Every derived figure needs the same parsing, so I put it in one private static helper, parseAmount. Null or blank text becomes 0.0. That matches the file's existing convention that an absent amount means "0.0", and it extends the convention to the empty-string and null cases the field comment warns about. Any other text that is not a number still throws NumberFormatException from Double.parseDouble. A genuinely malformed amount is a data problem I do not want hidden behind a zero. I return double rather than float. The callers use float, but they are not switched over, and double loses nothing here.

getEnergyConsumed returns end energy minus start energy. getBalanceDifference returns start balance minus end balance, which is the amount the balance fell over the entry. It is not adjusted for recharges. The class does not say how recharges relate to the two balances, and I would only be guessing at the server's accounting. The recharge amount stays available on its own getter, so a caller that wants a net deduction can combine them. getFixedCharges returns meter rent plus demand charge. That is the same pair the tariff slab activity adds together, so the class now has one definition of that total.

None of the differences is clamped. A meter replaced mid-period, or a reading sent out of order, can give a negative energy figure. A balance that rises because of a recharge gives a negative balance difference. Clamping to zero would hide both cases. The doc comments on the new methods say that negative values are possible.

Here is an example with typical values. Start energy is "120.5" and end energy is "150.0". Today the caller parses both and gets 29.5 by subtracting. With the new method, getEnergyConsumed returns 29.5 directly. A second example: start balance "500.0" and end balance "". Today Float.parseFloat("") in the caller throws NumberFormatException. The new getBalanceDifference treats the blank as zero and returns 500.0. That is a real trade-off. A blank end balance reads as a full drop, but a missing end_balance key already reads as "0.0" today, so blank and missing are now treated alike.

For fixed charges, take rent "50.0" and a demand charge sent as JSON null. Today the caller's Float.parseFloat(null) throws NullPointerException. getFixedCharges returns 50.0. With both at the default "0.0", every new method returns 0.0, exactly what a caller subtracting or adding the parsed defaults would get.

Some comments have to change because they become false or incomplete. The comment above the start and end balances claims no method computes the difference, so it now points to the two derived methods. The numeric field comment warns that an empty string or null would not parse; that stays true for the raw getters, but I add that the derived figures treat those values as zero. The class header says callers parse the text themselves, so I add that the common derived figures are also available as numbers. The date comment and the other field comments stay as they are.

Placement follows the file's loose grouping. getEnergyConsumed goes after setEndEnergy, getFixedCharges after setDebitDemandCharge, and getBalanceDifference after setEndBalance. parseAmount goes directly below getBalanceDifference, near the end of the class. The doc comments use the same bare @return style as the rest of the file.

A test should check getEnergyConsumed with "120.5" and "150.0" giving 29.5, and a negative result when the end reading is lower. It should check getBalanceDifference with an empty end balance giving the start value, and getFixedCharges with a null demand charge giving the rent alone. All three should return 0.0 on a freshly constructed entry. Text such as "abc" in any amount should still throw NumberFormatException. The existing String getters must return unchanged values after the derived methods are called.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a monthly prepaid ledger, mapped by Gson from snake_case JSON keys.
  * Every amount, energy reading and balance is held as text rather than a number, so callers parse
- * them as needed. Most of these start as "0.0", so an absent key still yields a parsable string,
+ * them as needed; the energy consumed, the balance difference and the fixed charges are also
+ * offered as numbers, derived from that text on each call. Most of these start as "0.0", so an
+ * absent key still yields a parsable string,
  * while the identifying fields start as null. Only the billing start time is converted: its getter
  * parses the stored text into a Date on each call.
  */
@@ -38,7 +40,8 @@
     /**
      * Numeric values are kept as String with a default of "0.0", so Double.parseDouble on an
      * absent value returns 0.0. A value sent as an empty string or JSON null still replaces the
-     * default and would then not parse.
+     * default and would then not parse. The derived figures below treat such a value as zero, the
+     * same as an absent key.
      */
     @SerializedName("units_billed")
     @Expose
@@ -59,8 +62,9 @@
     @Expose
     private String startEnergy = "0.0";
     /**
-     * Start and end balances and energies are separate strings. No method here computes the
-     * difference between them, so any consumed amount is derived by the caller.
+     * Start and end balances and energies are separate strings. getEnergyConsumed and
+     * getBalanceDifference derive the differences from them on each call; the strings themselves
+     * are kept exactly as received.
      */
     @SerializedName("start_balance")
     @Expose
@@ -256,6 +260,17 @@
      */
     public void setEndEnergy(String endEnergy) {
         this.endEnergy = endEnergy;
+    }
+
+    /**
+     * 
+     * @return
+     *     The energy consumed over this entry, end_energy minus start_energy. Not clamped, so a
+     *     lower end reading gives a negative value.
+     */
+    public double getEnergyConsumed() {
+        // Worked out from the two stored readings on each call, so it follows any setter change.
+        return parseAmount(endEnergy) - parseAmount(startEnergy);
     }
 
     /**
@@ -389,6 +404,16 @@
     /**
      * 
      * @return
+     *     The fixed charges of this entry, debit_meter_rent plus debit_demand_charge
+     */
+    public double getFixedCharges() {
+        // Rent and demand charge are the two amounts that do not depend on units billed.
+        return parseAmount(debitMeterRent) + parseAmount(debitDemandCharge);
+    }
+
+    /**
+     * 
+     * @return
      *     The startEnergy
      */
     public String getStartEnergy() {
@@ -443,6 +468,32 @@
     /**
      * 
      * @return
+     *     How far the balance fell over this entry, start_balance minus end_balance. Recharges
+     *     are not taken into account, so a balance that rose gives a negative value.
+     */
+    public double getBalanceDifference() {
+        return parseAmount(startBalance) - parseAmount(endBalance);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null or blank text counts as zero, like an absent
+     * key; any other text that is not a number still throws NumberFormatException.
+     *
+     * @param amount
+     *     The stored text
+     * @return
+     *     The parsed value, or 0.0 for null or blank text
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    /**
+     * 
+     * @return
      *     The recharges
      */
     public String getRecharges() {
